Saving level progress reports success even when nothing was written. updateLevel returns true when no row matches the chapter and level, and insertLevel gives no sign when the row cannot be stored. Callers need to be able to tell that progress was lost.

Right now updateLevel runs db.update on the levels table, throws away the row count, and always returns true. A comment there even says the result is true when no row matched. The usual failure is a caller updating a level that was never inserted. The update then matches zero rows, the stars and score are dropped, and the caller is told everything worked. insertLevel has the same blind spot in the other direction. SQLiteDatabase.insert does not throw on a failed write; it returns -1. The method is void, so that -1 is discarded and a missing row only shows up later as a silent no-op in updateLevel.

For updateLevel I want to keep the existing boolean and give it a real meaning: true only when at least one row was updated. For insertLevel I want to turn void into boolean and report whether insert returned a row id other than -1. Changing the return type from void is source-compatible. Existing callers probably call it as a plain statement, as the menu tests do, so they keep compiling and behave the same.

I am not switching to insertOrThrow or letting an SQLException escape. Every other method here absorbs a missing row without throwing, and an exception would be a much bigger behavioural change for game code that currently never expects one. I am also not merging insert and update into an upsert, because the class comment describes a deliberate check, insert, then update flow.

One edge case matters. SQLite counts a matched row as changed even when the new values equal the old ones. So repeating an update with identical numbers still returns true, which is the behaviour callers want.

Examples. updateLevel("1", "4", 3, 2, 10, 100, 1) with no row for chapter 1, level 4 returns true today and false afterwards. The same call after insertLevel("1", "4") returns true in both versions. insertLevel("1", "4") on a healthy database returns true.

A test should pin down three things: update on a missing level returns false, update after insert returns true, and insert returns true.

@@ -203,10 +203,11 @@
         values.put("level_complete", levelComplete);
     	// Every row matching the chapter and level is updated, so duplicate rows would all receive
     	// the same values.
-    	db.update(levelsTable, values, "chapter= ? and level= ? ", new String[]{chapterId, levelId});
-    	db.close();
-    	// The row count from update is not read, so the result is true even when no row matched.
-    	return true;
+    	int updatedRows = db.update(levelsTable, values, "chapter= ? and level= ? ", new String[]{chapterId, levelId});
+    	db.close();
+    	// Returns false when no row matched, so callers can tell that the level was never inserted
+    	// and the progress was not stored.
+    	return updatedRows > 0;
     }
     
     //delete all levels
@@ -241,7 +242,8 @@
     
     //insert a new level into the level table
     //Note: call this method after getLevel in case the level is already stored
-    public void insertLevel(String chapterId, String levelId) {
+    //returns false if the row could not be stored
+    public boolean insertLevel(String chapterId, String levelId) {
     	// The levels schema has no uniqueness rule on chapter and level, so calling this twice for
     	// the same pair creates two rows.
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -258,8 +260,10 @@
         values.put("level_complete", 0);
     	// The id column is an INTEGER PRIMARY KEY, so SQLite assigns it automatically when it is
     	// left out of the values.
-    	db.insert(levelsTable, null, values);
-    	db.close();
+    	long rowId = db.insert(levelsTable, null, values);
+    	db.close();
+    	// insert reports a failed write as -1 instead of throwing, so that case is passed on as false.
+    	return rowId != -1;
     }
     
     //set have google signed in and entered game before
